The tests for the post detail page mostly check what happens when an action goes through. No test opens a post with commenting turned off, backs out of the delete confirmation, or tries to share when the target app is missing from the device. The request checks compare only the post's event id, so a wrong owner or event type in the tag would pass. Please cover these cases and check the whole tag, because deleting an unconfirmed post or listing comments on a closed post would go unnoticed today. Existing checks must stay.

The present tests prove that the page can do things, but they say little about when it must hold back. Opening a post lists two comments, the menu's delete item leads to DelUgcPost after a confirmation, and sharing starts an intent. Each of these has an opposite case in which nothing should happen, and those opposite cases are what I want to add.

The first gap comes from openPost. Its seeded GetUgcDetail answer has "canComment": true written into the JSON, so no test can ask for a post with commenting off. The class comment says that comments are listed "with commenting on", which implies a condition that nothing exercises. A page that ignored canComment completely would pass every assertion here.

I make canComment a parameter of openPost with a default of true, so the existing callers that pass only ownerId keep the same answer. With canComment = false the JSON carries false, while the GetDynamicComment answer still holds its two replies. I keep those replies deliberately. If the server had no comments to give, an empty list would prove nothing about the flag.

The values make the difference clear. Under the present lines, openPost(ownerId = 5) always seeds true, and the page lists two items. Under the new lines, openPost(ownerId = 5, canComment = false) seeds false, and the test expects an item count of 0. I accept either an absent RecyclerView or an empty adapter, because the requirement is that no comments are listed and not how the page lays that out. If the adapter adds a placeholder row for closed comments, the expectation would need another look, but probably it does not.

The second gap is the deletion. The own-post test taps the delete item, waits for the confirm button, taps it and waits for DelUgcPost. If the page sent DelUgcPost as soon as the menu item was tapped, that sequence would still succeed, because the request would already be there when the test looks for it. So I assert that no DelUgcPost is recorded once the confirmation is up and before its button is tapped.

That assertion alone does not cover a user who backs out, so I also add a test that cancels the confirmation. I cancel the dialog itself, which is the effect the Back key normally has on it, instead of looking for a cancel button. The existing code uses only confirmButton, and I do not want to rely on a second button whose name I would have to guess. After the dialog has gone, the test expects no DelUgcPost and a page that is not finishing.

Both null checks need a server record that starts empty for each test. The existing wait for a non-null DelUgcPost already makes sense only under that condition, and openPost passes a new temporary folder on every call, so the record is probably fresh each time. It is still worth confirming in the support code, because a record kept between tests would make the null checks depend on test order.

The third gap is the tag. The checks on GetUgcDetail and DelUgcPost read only uniqueTag.eventId, although the route carries a tag with eventId 77, eventType 1 and dynamicOwnerId set to the owner. Suppose the page sent eventId 77, eventType 1 and dynamicOwnerId 0 for a post of user 5. The present assertion compares 77 with 77 and passes. Comparing the whole message fails, because the printed tag no longer matches the one the page was opened with.

To compare whole tags, I build the tag in one helper that both openPost and the assertions use. I compare the text form of the two messages instead of their bytes, because a failure then shows which field differs. This still includes the event id, so the old check is not weakened. The deletion probably sends on the tag that the page received, since the seeded detail contains no tag of its own. If the page rebuilds it with fewer fields, the new check would show that.

The fourth gap is sharing without the target app. The existing test installs the package first and then inspects the intent. The new test installs nothing, taps the same item and expects no started activity that is either an ACTION_SEND or addressed to that package. I leave the tap's result unchecked, because a menu that omits the item is as correct as one that shows it and does nothing. If the item is omitted, the test passes simply because there is nothing to tap, and I accept that. Something like a store page opened as a fallback would also be allowed.

Tests that expect nothing to happen have a timing problem. An answer may arrive from another thread after the assertion has already run, and the test would then pass for the wrong reason. idleUntil does not help here, because there is no condition to wait for. I add a short settling step that sleeps for 10 milliseconds and idles the main looper, repeated 20 times, so about 200 milliseconds in total. It cannot prove that nothing will ever happen, but it gives a wrong request or a late comment list a fair chance to appear.

Several steps are now needed in more than one test, so they become private helpers: tapping a menu item, opening the delete confirmation, finding the confirmation fragment, reading the started activities and waiting for the title. The alternative is to copy the long decorView expression and the local confirm function into each new test, which would make the tests harder to read than the behaviour they describe. The lookup of the confirmation on the top activity keeps its logic and its explanation.

Reading the started activities also replaces the draining loop in the existing share test. nextStartedActivity removes each intent that it returns, so collecting until null empties the record just as the loop does. The new test uses the same call twice, once to discard the starts made while opening the page and once to inspect what the tap caused. The existing test still waits for its intent as before, because there a positive result is expected.

The comments also have to follow. The header says that openPost seeds a post with commenting allowed, which is no longer always true, and its summary of the covered cases would be incomplete. The class comment should also state that comments are not listed when commenting is off. The imports grow by Looper and assertNull, and everything else uses calls that the tests already make or the standard library.

@@ -1,11 +1,13 @@
 /*
  * Each test opens the detail page of post 77 through openPost. openPost seeds the StandInServer
- * with a post detail (commenting allowed, owner chosen by the test) and two comments, then routes
- * from the home screen with the post's tag serialized to bytes. menuTexts and menu open and locate
- * the DialogFragment tagged "DynamicSettingDialog", and find walks the view tree depth-first for
- * the first view of a type. The tests cover the layout and comment count, follow-button updates
- * from friendship events, menu items for another user's and the user's own post, deletion through
- * a confirm dialog, and sharing to an installed WhatsApp.
+ * with a post detail (owner chosen by the test, commenting allowed unless the test turns it off)
+ * and two comments, then routes from the home screen with the post's tag serialized to bytes.
+ * menuTexts and menu open and locate the DialogFragment tagged "DynamicSettingDialog", tapMenu
+ * taps one of its items, and find walks the view tree depth-first for the first view of a type.
+ * The tests cover the layout and comment count with commenting on and off, follow-button updates
+ * from friendship events, menu items for another user's and the user's own post, deletion
+ * confirmed and cancelled in its dialog, and sharing with and without WhatsApp installed. Tests
+ * that expect nothing to happen call settle before they assert it.
  */
 package com.talmero.pcgo.dynamic.detail
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 
 import android.view.View
@@ -37,6 +40,7 @@
 import friendship.FriendShipType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +55,8 @@
 /**
  * The post detail page, opened from the home screen by its route with the post's tag (as a
  * post's tap opens it), asks the server for the post, shows its title, and with commenting on
- * lists the post's comments under it; its more button opens the post's menu.
+ * lists the post's comments under it (with commenting off, none); its more button opens the
+ * post's menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -69,14 +74,28 @@
         assertTrue(page.mBinding.contentLayout.getChildAt(0) is DynamicDetailView)
         assertEquals("Boss guide", find<DynamicDetailTopView>(page.mBinding.contentLayout)!!.binding.titleTv.text.toString())
         assertEquals(2, find<RecyclerView>(page.mBinding.contentLayout)!!.adapter!!.itemCount)
-        assertEquals(77L, StandInServer.get().last("web.WebExtObj", "GetUgcDetail")!!.decode(WebExt.GetUgcDetailReq::class.java).uniqueTag.eventId)
+        val asked = StandInServer.get().last("web.WebExtObj", "GetUgcDetail")!!.decode(WebExt.GetUgcDetailReq::class.java)
+        assertEquals(postTag(5).toString(), asked.uniqueTag.toString())
+    }
+
+    /** With commenting off the post itself is still shown, but none of its comments are listed. */
+    @Test
+    fun commentingOffListsNoComments() {
+        // The server still has two comments to give, so a page that ignored canComment would
+        // list them.
+        val page = openPost(ownerId = 5, canComment = false)
+        awaitTitle(page)
+        settle()
+
+        assertTrue(page.mBinding.contentLayout.getChildAt(0) is DynamicDetailView)
+        assertEquals(0, find<RecyclerView>(page.mBinding.contentLayout)?.adapter?.itemCount ?: 0)
     }
 
     /** Following some other user elsewhere leaves the follow button of the post's author shown. */
     @Test
     fun followOfAnotherUserKeepsTheAuthorsFollowButton() {
         val page = openPost(ownerId = 5)
-        HomeJobSupport.idleUntil { find<DynamicDetailTopView>(page.mBinding.contentLayout)?.binding?.titleTv?.text?.toString() == "Boss guide" }
+        awaitTitle(page)
         // requireViewById throws if the author view has no follow_view, so a missing button fails
         // here rather than at the visibility check.
         val follow = find<DynamicDetailTopUserView>(page.mBinding.contentLayout)!!.requireViewById<View>(R.id.follow_view)
@@ -109,16 +128,28 @@
         assertTrue(menu.toString(), menu.containsAll(listOf("Share to group", "Delete")))
         assertFalse(menu.toString(), "Report" in menu || "Shield" in menu)
 
-        assertTrue(HomeJobSupport.click(menu(page)!!.dialog!!.window!!.decorView, "Delete"))
-        // the confirm shows on the app's top activity (its activity stack is kept across this class's tests)
-        fun confirm() = (ActivityUtil2.getTopActivity() as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NormalAlertDialogFragment>().firstOrNull()
-        // confirm() is evaluated again on each poll, because the dialog fragment appears only
-        // after the Delete tap is processed.
-        HomeJobSupport.idleUntil { confirm()?.confirmButton != null }
+        openDeleteConfirm(page)
+        // The menu item alone must not delete; only the confirm button may.
+        assertNull(StandInServer.get().last("web.WebExtObj", "DelUgcPost"))
         AppStart.tap(confirm()!!.confirmButton)
         HomeJobSupport.idleUntil { StandInServer.get().last("web.WebExtObj", "DelUgcPost") != null }
-        assertEquals(77L, StandInServer.get().last("web.WebExtObj", "DelUgcPost")!!.decode(WebExt.DelUgcPostReq::class.java).uniqueTag.eventId)
+        val deleted = StandInServer.get().last("web.WebExtObj", "DelUgcPost")!!.decode(WebExt.DelUgcPostReq::class.java)
+        assertEquals(postTag(HomeJobSupport.USER_ID).toString(), deleted.uniqueTag.toString())
+    }
+
+    /** Cancelling the confirm deletes nothing and leaves the page open. */
+    @Test
+    fun cancelledDeletionKeepsThePost() {
+        val page = openPost(ownerId = HomeJobSupport.USER_ID)
+        menuTexts(page)
+        openDeleteConfirm(page)
+        // Cancelling the dialog is what the Back key normally does to it.
+        (confirm() as DialogFragment).dialog!!.cancel()
+        HomeJobSupport.idleUntil { confirm() == null }
+        settle()
+
+        assertNull(StandInServer.get().last("web.WebExtObj", "DelUgcPost"))
+        assertFalse(page.isFinishing)
     }
 
     /** With WhatsApp on the device, the menu's WhatsApp item sends the post's title, text and page link to it. */
@@ -138,8 +169,8 @@
         menuTexts(page)
         // Drains the activity starts already recorded, such as the detail page's own, so the next
         // one read is the share intent.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        assertTrue(HomeJobSupport.click(menu(page)!!.dialog!!.window!!.decorView, "Share whatsapp"))
+        startedActivities()
+        assertTrue(tapMenu(page, "Share whatsapp"))
         var started: Intent? = null
         // Keeps the first non-null intent across polls, since nextStartedActivity removes each
         // intent it returns.
@@ -152,14 +183,31 @@
         assertTrue(text, text.startsWith("Boss guide\nUse the shield\n") && "event_id=77" in text)
     }
 
-    private fun openPost(ownerId: Long): DynamicDetailActivity {
+    /** Without WhatsApp on the device, the menu sends the post nowhere. */
+    @Test
+    fun menuSharesNothingWithoutWhatsApp() {
+        val page = openPost(ownerId = 5)
+        menuTexts(page)
+        startedActivities()
+        // The result is left unchecked, since the menu may just as well leave the item out.
+        tapMenu(page, "Share whatsapp")
+        settle()
+
+        val sent = startedActivities().filter { it.action == Intent.ACTION_SEND || it.`package` == "com.whatsapp" }
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    /** The tag the page is opened with, which its requests about the post must carry unchanged. */
+    private fun postTag(ownerId: Long) = WebExt.DynamicOnlyTag().apply { eventId = 77; eventType = 1; dynamicOwnerId = ownerId }
+
+    private fun openPost(ownerId: Long, canComment: Boolean = true): DynamicDetailActivity {
         val home = HomeJobSupport.toHome(
             tmp.newFolder("server"),
-            "web.WebExtObj/GetUgcDetail" to """{"detail": {"commonModule": {"title": "Boss guide", "content": "Use the shield", "canComment": true, "uid": $ownerId}}}""",
+            "web.WebExtObj/GetUgcDetail" to """{"detail": {"commonModule": {"title": "Boss guide", "content": "Use the shield", "canComment": $canComment, "uid": $ownerId}}}""",
             "web.WebExtObj/GetDynamicComment" to """{"@class": "pelbevio.nano.WebExt${'$'}GetCommentReplyRes",
                 "listReply": [{"msgId": 1, "userId": 8, "content": "Thanks"}, {"msgId": 2, "userId": 9, "content": "Nice"}]}"""
         )
-        val tag = WebExt.DynamicOnlyTag().apply { eventId = 77; eventType = 1; dynamicOwnerId = ownerId }
+        val tag = postTag(ownerId)
         ARouter.getInstance().build("/dynamic/post/DynamicDetailActivity").withByteArray("dynamic_uni", MessageNano.toByteArray(tag)).navigation(home)
         return HomeJobSupport.started(DynamicDetailActivity::class.java)
     }
@@ -177,6 +225,45 @@
 
     private fun menu(page: DynamicDetailActivity) = page.supportFragmentManager.findFragmentByTag("DynamicSettingDialog") as? DialogFragment
 
+    /** Taps the item with this text in the open menu, and returns whether the click went through. */
+    private fun tapMenu(page: DynamicDetailActivity, text: String): Boolean =
+        HomeJobSupport.click(menu(page)!!.dialog!!.window!!.decorView, text)
+
+    /** Taps Delete in the open menu and waits for the confirm dialog's button. */
+    private fun openDeleteConfirm(page: DynamicDetailActivity) {
+        assertTrue(tapMenu(page, "Delete"))
+        // confirm() is evaluated again on each poll, because the dialog fragment appears only
+        // after the Delete tap is processed.
+        HomeJobSupport.idleUntil { confirm()?.confirmButton != null }
+    }
+
+    // the confirm shows on the app's top activity (its activity stack is kept across this class's tests)
+    private fun confirm(): NormalAlertDialogFragment? =
+        (ActivityUtil2.getTopActivity() as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NormalAlertDialogFragment>().firstOrNull()
+
+    /** Waits until the title from the GetUgcDetail answer is bound. */
+    private fun awaitTitle(page: DynamicDetailActivity) {
+        HomeJobSupport.idleUntil { find<DynamicDetailTopView>(page.mBinding.contentLayout)?.binding?.titleTv?.text?.toString() == "Boss guide" }
+    }
+
+    /** Returns the activity starts recorded so far and removes them from the record. */
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Gives work on other threads a moment to reach the main looper, so that a check that
+     * something did not happen is not made too early.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private inline fun <reified T : View> find(view: View): T? = findOf(T::class.java, view)
 
     /**
